`HttpClientConfiguration.createConfiguration` accepts any timeout and any number of attempts. The timeout is in seconds and is later turned into milliseconds as an int, so a negative value or a very large one becomes a broken connection timeout far from where it was set. A negative attempt count also makes no sense.

Such values should be rejected when the configuration is created, with a clear message. Valid configurations must keep working as they do now.

Today `createConfiguration` checks only the url, and only when no scheme is passed. After that, `timeout` and `numberOfAttempts` go straight into the private constructor. The comment there says so: they are stored as given, without any range check. The object is immutable, so whatever is stored stays for its whole life.

The trouble shows up later. The configurer multiplies `getTimeout()` by 1000 and hands the int result to `HttpConnectionParams.setConnectionTimeout`. The request handler seeds an `AtomicInteger` with `getNumberOfAttempts()` and uses the raw value in one place. Elsewhere it wraps the value in `Math.max(1, ...)`, which looks like a patch over exactly this gap.

Two examples of what goes wrong:
- A timeout of 3000000 seconds becomes 3,000,000,000 ms. That overflows an int to -1294967296, so the connection gets a negative timeout instead of a long one.
- A timeout of -1 becomes -1000 ms.

In both cases the bad value was accepted silently by the factory that was supposed to guard construction. The failure then appears in the HTTP layer, where the cause is hard to trace.

The largest timeout that survives the conversion is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. I keep that bound in a private constant so the check and the message use the same number.

I fix this in the factory rather than in the configurer or the request handler. The factory is the single entry point for caller-supplied values, and it already rejects bad input with `IllegalArgumentException`. Clamping in the consumers would hide the mistake and spread the rule over several classes.

The bounds are chosen so that nothing valid breaks:
- A timeout of 0 stays legal. The HTTP library treats it as "no limit", and the handler already guards the delay with `Math.max(1L, ...)`.
- A number of attempts of 0 stays legal too, because the handler tolerates it. Only negative counts are rejected.

Callers pass values like 20 and 1, or copy them from an existing configuration, so every one of them still gets the same object.

The range checks go after the url check. That way a url rejected without a scheme still fails with the same message as before. `createSimpleConfiguration` uses the defaults 60 and 5, which are in range, so it needs no change. The old comment claiming there is no range check becomes false, so I replace it with one that explains the bounds.

A test should cover these cases:
- Timeouts of 0 and 2147483 are accepted and returned unchanged by `getTimeout()`.
- Timeouts of -1 and 2147484 throw `IllegalArgumentException`.
- A number of attempts of -1 throws, while 0 and 1 pass.
- A null scheme with a rejected url still produces the existing "without data about SSL" message, even when the timeout is also invalid.

@@ -23,6 +23,10 @@
      */
     public static final int DEFAULT_NUMBER_OF_ATTEMPTS = 5;
     public static final int DEFAULT_MAX_REQUEST_DURATION = 60;
+    /**
+     * Largest timeout, in seconds, that still fits into an int once converted to milliseconds.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
     private static final Validator<String> validator = new HttpsPresentUrlValidator();
     private final int timeout;
     private final int numberOfAttempts;
@@ -81,7 +85,18 @@
             throw new IllegalArgumentException("HttpClientConfiguration can not be created "
                     + "for url " + url + " without data about SSL.");
         }
-        // timeout and numberOfAttempts are stored as given, without any range check.
+        // timeout is given in seconds and is later converted to milliseconds, so it must not be
+        // negative and must stay small enough for that conversion to fit into an int.
+        if (timeout < 0 || timeout > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("HttpClientConfiguration can not be created "
+                    + "with timeout " + timeout + ", it must be between 0 and "
+                    + MAX_TIMEOUT + " seconds.");
+        }
+        // A negative number of attempts is meaningless; zero is left to the request handler.
+        if (numberOfAttempts < 0) {
+            throw new IllegalArgumentException("HttpClientConfiguration can not be created "
+                    + "with negative number of attempts " + numberOfAttempts + ".");
+        }
         return new HttpClientConfiguration(url, scheme, isGzipEnabled,
                 timeout, numberOfAttempts);
     }
